A session can only say whether it equals another one, not how the two differ. Fetching the user again and being issued new tokens both make the new session unequal to the old, so code that cares only about new tokens has to compare the fields itself. Let a session report which of its five fields differ from an earlier session, and answer directly whether any token differs. Having no earlier session, as at sign-in, must be a valid case. Equality must give the same answers as today and must always agree with what is reported.

The only comparison a session offers today is equals, and it folds five separate checks into one boolean. It compares the user, the access token, the refresh token and the identity token through Intrinsics.areEqual, compares the login method by reference, and joins the results with &&. Whichever field differs, the caller gets the same false. The information is there for a moment inside the expression and is then thrown away.

That matters because sessions are replaced for quite different reasons. The session manager calls copy after the user record changes, in one place with mask 8 so the identity token is kept, and it builds a whole new session when tokens arrive. Other code, such as the wallet connector, passes the access token on to further calls. Something that holds on to a token probably wants to react when that token is replaced and to ignore a newly fetched user, and equals cannot separate the two.

Take a session with user u1, access token "a1", refresh token "r1" and identity token "i1". Copying it with a different user u2 and mask 8 yields the same three tokens, and equals against the first returns false. A session with u1, "a2", "r2" and "i1" also returns false against the first. With changedSince, the copied session answers with USER alone, while the other answers with ACCESS_TOKEN and REFRESH_TOKEN. tokensChangedSince gives false for the copied session and true for the other, which is the distinction I am after.

I want the answer as a set of named parts rather than a handful of booleans. A nested enum with one constant per field, in the same order as the constructor arguments, reads well from both Java and Kotlin, and an EnumSet is cheap for five constants. An int with one bit per field would echo the mask that copy takes, but there the bit 8 means "keep the session's own identity token", so a second bit mask with the opposite sense would invite mistakes. The question about tokens gets its own method because it is the one most callers are likely to ask, and otherwise each of them would have to list the three token constants.

The earlier session may be absent. The manager already reads the current session through a nullable cast of the stored state, so a caller comparing against the previous state will probably hold null at sign-in. I treat that as everything the new session holds being new. The subtle part is the identity token, which may be null: going from no session to a session without an identity token gives nobody a new one, so IDENTITY_TOKEN is left out in that case. The access token can never be null in a constructed session, so tokensChangedSince(null) is always true.

Between two real sessions a null identity token needs no special branch. Intrinsics.areEqual treats two nulls as equal and a null against "i1" as different, so gaining or losing an identity token is reported, and staying without one is not. This is the same comparison equals makes now, so the meaning of a difference does not shift. Whether a freshly fetched user with the same contents counts as unchanged depends on how SessionUser defines equality. That is probably by value, but it should be checked before anyone relies on USER being absent.

I would rather not keep two lists of field comparisons that could drift apart, so equals should ask for the changes and return whether there are none. Its identity shortcut and its instanceof test stay in front, which means the null case of changedSince is never reached from equals. The result is the same for every pair of sessions, because the five comparisons are the same ones. The cost is a small set per call and the loss of stopping at the first difference, which is negligible for five short comparisons. hashCode needs nothing, since the fields that decide equality stay the same.

The comment explaining why the login method may be compared by reference belongs with the comparison, so it moves along with it. The class header also needs a sentence, since equals now rests on another method and a reader should learn that at the top. The returned set is created anew on every call, so a caller that modifies it affects nobody else; the shared set of token parts is private and wrapped as unmodifiable.

A test should change one field at a time and expect exactly the matching constant, then compare two equal but separate instances and expect an empty set together with equals being true. It should also cover the identity token going from null to "i1" and back, a null earlier session with and without an identity token, and a copy made with mask 8 and a new user, where only USER is reported and tokensChangedSince is false.

@@ -3,14 +3,32 @@
  * tokens and the login method used. The constructor rejects a null user, access token, refresh
  * token or login method, but the identity token may be null. equals, hashCode and toString all
  * cover the same five fields. copy builds a new session from an existing one, changing only the
- * user and possibly the identity token.
+ * user and possibly the identity token. changedSince names the fields in which a session differs
+ * from an earlier one, and equals is built on it.
  */
 package auth.session;
 
 import kotlin.jvm.internal.Intrinsics;
 import format.ObjectFormatter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AuthSession {
+    /**
+     * The parts in which two sessions can differ, one for each field and in constructor order.
+     */
+    public enum Part {
+        USER,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        IDENTITY_TOKEN,
+        LOGIN_METHOD
+    }
+
+    private static final Set<Part> TOKEN_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(Part.ACCESS_TOKEN, Part.REFRESH_TOKEN, Part.IDENTITY_TOKEN));
+
     public final SessionUser user;
     public final String accessToken;
     public final String refreshToken;
@@ -46,19 +64,40 @@
         return new AuthSession(user, accessToken, refreshToken, newIdentityToken, loginMethod);
     }
 
+    /**
+     * Returns the parts of this session that differ from the previous one, or an empty set if the
+     * two are equal. A null previous session stands for a fresh sign-in: every part this session
+     * holds is then new, and a missing identity token is not reported.
+     */
+    public final Set<Part> changedSince(AuthSession previous) {
+        if (previous == null) {
+            EnumSet<Part> held = EnumSet.allOf(Part.class);
+            if (identityToken == null) held.remove(Part.IDENTITY_TOKEN);
+            return held;
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(user, previous.user)) changed.add(Part.USER);
+        if (!Intrinsics.areEqual(accessToken, previous.accessToken)) changed.add(Part.ACCESS_TOKEN);
+        if (!Intrinsics.areEqual(refreshToken, previous.refreshToken)) changed.add(Part.REFRESH_TOKEN);
+        if (!Intrinsics.areEqual(identityToken, previous.identityToken)) changed.add(Part.IDENTITY_TOKEN);
+        // loginMethod is compared by reference, which is enough because LoginMethod is an enum
+        // whose constants are single instances.
+        if (loginMethod != previous.loginMethod) changed.add(Part.LOGIN_METHOD);
+        return changed;
+    }
+
+    /** Tells whether any token differs from the previous session; always true if that is null. */
+    public final boolean tokensChangedSince(AuthSession previous) {
+        return !Collections.disjoint(changedSince(previous), TOKEN_PARTS);
+    }
+
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         else if (!(other instanceof AuthSession)) return false;
-        AuthSession o = (AuthSession)other;
-        // loginMethod is compared by reference, which is enough because LoginMethod is an enum
-        // whose constants are single instances.
-        return (Intrinsics.areEqual(user, o.user))
-                && (Intrinsics.areEqual(accessToken, o.accessToken))
-                && (Intrinsics.areEqual(refreshToken, o.refreshToken))
-                && (Intrinsics.areEqual(identityToken, o.identityToken))
-                && (loginMethod == o.loginMethod);
+        // Built on changedSince so that equality and the reported changes always agree.
+        return changedSince((AuthSession)other).isEmpty();
     }
 
     @Override
